When the system destroys the document details screen and builds it again, for example when a tablet is rotated or after the app has been in the background, the user loses work. The attribute changes collected so far are gone and the details start again from scratch. The screen can also forget that it was opened for a particular user. A rebuilt screen should come back as it was left. Whether the user GUID goes to the details should be settled once, when the screen is opened, and still hold for later reloads and for a history version opened from it.

This screen keeps its working state in places that do not outlive the activity instance. The clearest is updatedOrderAttributes, a public field initialised to an empty JSONArray. Nothing in onMAMCreate reads it from savedInstanceState, so each new instance starts with an empty array, whatever the previous one had collected. The fragments probably fill it while the user edits, so losing it means losing edits without any message.

Recreation is an ordinary event here. On phones onMAMCreate requests portrait, but that request sits behind the isTablet check, so a tablet is free to rotate. Unless the manifest takes over configuration changes, which still has to be checked, each rotation produces a new instance. Phones are affected too, because the system can destroy a background activity at any time and rebuild it when the user returns.

The second loss concerns the fragment. On recreation, super.onMAMCreate lets the fragment manager bring back the fragment that was in the content area, with its arguments and saved view state. The present code then ends onMAMCreate with an unconditional showDetailFragment, which replaces that fragment with a new one. The platform has done the restoring, and this screen throws the result away.

The third loss is less obvious. The decision to pass userGUID to the fragment is a test of IDMApplication.currentFragment == 4, made each time the arguments are built. The intent extras survive recreation, but a value held by the application class probably falls back to its default when the process dies. The GUID is then still in the intent, but the test that lets it through fails. The same can happen without recreation if another screen changes currentFragment before a reload.

Take a screen opened with position 3 and userGUID "u-1" while currentFragment is 4. The first arguments hold both values. Suppose the process is killed while another screen is in front, currentFragment comes back as 0, and that screen returns request code 777 with RESULT_OK. The present lines rebuild the arguments with position 3 and no userGUID at all. With the decision remembered as openedForUser, true is restored and the reload passes position 3 and "u-1" again.

For the attributes, suppose the array holds one entry, {"id":"12","value":"A"}, when a tablet is turned. Today the new instance has an array of length 0. With the new lines, onMAMSaveInstanceState writes the text [{"id":"12","value":"A"}], and the next onMAMCreate parses it back into an array of length 1. Any code that reads the public field finds the entry where it expects it, because the field keeps its name and type.

Saving text is the natural choice, since JSONArray is neither Parcelable nor Serializable but already has a text form and a constructor that reads it. A retained object or view model would survive rotation but not process death, and process death is the case that also breaks the GUID test. A preference or a file would live too long and could offer one document's edits to another. The saved instance state has exactly the lifetime of this screen.

Order matters when restoring. A fragment brought back by super can run its own onCreate inside that call and may read updatedOrderAttributes from the activity. Restoring afterwards would show it the empty array, or leave it holding a reference that is then swapped out. I therefore restore before super.onMAMCreate, which is safe because it only reads a string and a boolean from the bundle and touches no views. Super still runs before the layout is inflated, which is what the existing comment cares about, and the comment needs rewording because super is no longer the first call.

For the fragment, the simplest reliable question is whether content_main already has one. On a first start findFragmentById returns null and showDetailFragment runs as it does now. After recreation it returns the restored fragment, and nothing more is needed. I prefer this to testing savedInstanceState alone, because it also covers a restored state that for some reason carries no fragment, where a bare null test would leave an empty screen.

On a first start the GUID decision stays at the end of onMAMCreate, the point where the present code reads currentFragment, so an ordinary launch gives the same answer as today. There is one deliberate difference. A later reload no longer looks at currentFragment again. A screen opened for a user stays that user's screen, and one opened otherwise does not start passing a GUID halfway through its life. That seems right for a reload, which is meant to show the same document with fresh data.

History versions need one more step. DocumentsDetailsVersion calls showHistoryVersionDetailContent(0,true), which reuses the current intent, finishes this screen and starts another. The new instance is a first start, so without help it would ask currentFragment again and could lose the decision just restored. Putting openedForUser into the reused intent closes that gap, and currentFragment remains only the fallback when the extra is absent. EditShortcutsActivity builds its own intent for this screen without that extra, so it gets the fallback and today's answer. The branch that builds a new intent keeps carrying just the position and the flag.

Some edges deserve care. JSONArray.toString can return null on Android when a number cannot be written, and the public field could be set to null by other code, so both saving and restoring allow for a missing text and fall back to the empty array. Unreadable text ends the same way. Numbers may come back in a narrower type, for instance a Double 1.0 as the integer 1, which the usual getters convert, though a reader that casts raw values would have to be checked. The bundle has a size limit, but a list of changed attributes should stay well below it.

I leave the progress overlay out of the saved state on purpose. The helpers block touches while work runs, and work started by the old instance would probably report back to that instance. A rebuilt screen that restored the block might then never be released. A reload through 777 needs no new logic either. The result arrives after the state is back, the restored fragment is replaced as usual, and the collected attributes stay in the activity, just as they do when it was never destroyed.

Tests should recreate the activity and pin down four things. An entry in updatedOrderAttributes must still be there afterwards, and an empty array must stay empty. The fragment in content_main must be the restored one, with its view state intact. With currentFragment set to 4 at launch and to 0 before recreation, a 777 result must still produce arguments with the GUID, and opening a history version must do so too. Finally, a plain launch with currentFragment at another value must pass only the position, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows one document's details, or one of its history versions, by placing a fragment in the
- * content area. The position, and when fragment 4 is current the user GUID, come from the
- * launching intent. A result with request code 777 rebuilds the fragment, and the progress helpers
- * cover the screen and block touches while work runs.
+ * content area. The position, and the user GUID when the screen is opened while fragment 4 is
+ * current, come from the launching intent. A result with request code 777 rebuilds the fragment,
+ * and the progress helpers cover the screen and block touches while work runs.
+ *
+ * When the system destroys the screen and builds it again, the fragment, the attribute changes
+ * collected so far and the decision about the user GUID are carried over.
  */
 package com.branerix.idm.activities;
 
@@ -26,16 +29,32 @@
 import com.microsoft.intune.mam.client.view.MAMWindowManagement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DocumentsDetailsActivity extends ApplicationBaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER_ATTRIBUTES = "updated_order_attributes";
+    private static final String STATE_OPENED_FOR_USER = "opened_for_user";
+
+    // Handed on when this screen restarts itself for a history version, so the new screen does not
+    // have to ask IDMApplication again.
+    private static final String EXTRA_OPENED_FOR_USER = "opened_for_user";
+
+    // True when the screen was opened while fragment 4 was current. Decided once, because the
+    // value in IDMApplication may be different by the time the fragment is rebuilt.
+    private boolean openedForUser;
+
     public JSONArray updatedOrderAttributes = new JSONArray();
     private RelativeLayout rlProgressBar;
 
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
-        // Super runs first, so the shared application state is attached before the layout is
-        // inflated.
+        // The saved values go back before super runs, because super already recreates the old
+        // fragment, which may read them from this screen.
+        restoreScreenState(savedInstanceState);
+        // Super runs before the layout is inflated, so the shared application state is attached by
+        // then.
         super.onMAMCreate(savedInstanceState);
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -53,7 +72,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showDetailFragment();
+        if (savedInstanceState == null) {
+            openedForUser = getIntent().getBooleanExtra(EXTRA_OPENED_FOR_USER,
+                    IDMApplication.currentFragment == 4);
+        }
+
+        // After a recreation super has already brought the old fragment back, with its arguments
+        // and view state, so a new one is only needed when the content area is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) == null)
+            showDetailFragment();
+    }
+
+    /**
+     * Puts back what onMAMSaveInstanceState wrote. On a first start there is nothing to put back,
+     * and the fields keep their initial values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        openedForUser = savedInstanceState.getBoolean(STATE_OPENED_FOR_USER);
+
+        String attributes = savedInstanceState.getString(STATE_ORDER_ATTRIBUTES);
+        if (attributes == null)
+            return;
+        try {
+            updatedOrderAttributes = new JSONArray(attributes);
+        } catch (JSONException e) {
+            // Text that cannot be read back leaves an empty array, as on a first start.
+            updatedOrderAttributes = new JSONArray();
+        }
     }
 
     private void showDetailFragment() {
@@ -64,7 +112,7 @@
         // Defaults to 0 when the launching intent has no position.
         b.putInt("position", i.getIntExtra("position", 0));
 
-        if (IDMApplication.currentFragment == 4)
+        if (openedForUser)
             b.putString("userGUID", i.getStringExtra("userGUID"));
 
         // Only the presence of this extra matters, not its value.
@@ -83,6 +131,15 @@
     }
 
     @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_USER, openedForUser);
+        // JSONArray does not fit into a Bundle itself, so its text form is saved.
+        if (updatedOrderAttributes != null)
+            outState.putString(STATE_ORDER_ATTRIBUTES, updatedOrderAttributes.toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -95,13 +152,15 @@
 
     /**
      * When isDetails is true, the current intent is reused, keeping its extras such as userGUID,
-     * this screen finishes, and a new one starts with the version flag added. Otherwise the new
-     * intent carries only the position and the flag.
+     * this screen finishes, and a new one starts with the version flag added. The new screen also
+     * takes over the decision whether to pass userGUID on. Otherwise the new intent carries only
+     * the position and the flag.
      */
     public void showHistoryVersionDetailContent(int position, boolean isDetails) {
         Intent i;
         if (getIntent() != null && isDetails) {
             i = getIntent();
+            i.putExtra(EXTRA_OPENED_FOR_USER, openedForUser);
             finish();
         } else {
             i = new Intent(this, DocumentsDetailsActivity.class);
@@ -117,7 +176,8 @@
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
         super.onMAMActivityResult(requestCode, resultCode, data);
         // 777 with RESULT_OK reloads the detail fragment, so it shows the changes made on the
-        // returned screen.
+        // returned screen. This also holds when this screen was recreated in the meantime: the
+        // restored fragment is replaced, and the restored openedForUser decides about userGUID.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             showDetailFragment();
         }
